The work-tree test for ABAP exports can pass although a move or deletion damages the tree. It never checks on disk that a moved class has left its old location, and it could not tell if a file ended up with another element's source. The test should catch both, and also confirm that the untouched elements are still on disk, because a broken tree would otherwise go unnoticed.

The export that the test builds gives every entry the same body, WRITE 'x'., on the stated ground that only the paths matter. At the end, two checks look at the disk: the class file exists under ZNEW/ZSUB, and the include LZFGTOP.abap is gone from ZPKG/FUGR/ZFG. The comment above them says that the move and the deletion change the files on disk, but these two checks cover only half of the move and nothing about the files that should stay as they are.

Two kinds of fault slip through. Suppose the move copies the class and leaves the original at ZPKG/CLAS/ZCL_A/ZCL_A.abap. The isFile check on the new path gives true, the exists check on the include gives false, and the test passes with the class in the tree twice. With an explicit check on the old path, exists gives true there and the test fails. Or suppose the file at ZPKG/PROG/ZREP.abap ends up with the source of SAPLZFG. Today both bodies are WRITE 'x'., so even reading the files would show no difference. Once each body names its entry, the expected line is WRITE 'sources/ZPKG/PROG/ZREP.abap'. while the file holds the SAPLZFG line, and the comparison fails.

Distinct bodies are therefore the precondition for any useful content check, and the entry name is the simplest distinct value because it is already at hand in the loop. I derive the body in one small helper used both for writing the zip and for the expectation, so the two cannot drift apart. Comparing only file sizes or counting files would be shorter, but it would say less about which element went wrong. The comment about identical bodies has to change too, since it stops being true.

For the three surviving elements I check that the file exists first, with its path in the failure message, and then compare its content. The existence check matters because a missing file would otherwise surface as an exception from the read rather than a clear failure. I read the files as lines rather than raw bytes: the import may treat line endings in its own way, and this test has no reason to pin that down. The deleted include needs no content check; its absence is already asserted and stays so.

Both existing disk checks remain, and the path expectations on getWorkTreePaths are untouched, so nothing becomes weaker. The new expectations rest on the import writing the source text through unchanged and on moveElement really removing the old file. Both are probably so, given what a move means, but they still have to be confirmed by running the test. If either turns out false, that is a finding about the manager or the importer, not a reason to soften the check.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -35,14 +36,14 @@
 	/** The sources of an export move to the package of moved.xml and are deleted by element name. */
 	@Test
 	void movesAndDeletesExportedElements(@TempDir Path directory) throws Exception {
-		// Every entry holds the same one-line body because only the paths matter; the leading
-		// sources/ does not appear in the work-tree paths checked below.
+		// The one-line body of every entry names the entry, so that the checks on disk can tell the
+		// files apart; the leading sources/ does not appear in the work-tree paths checked below.
 		File export = directory.resolve("export.zip").toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(export))) {
 			for (String entry : Arrays.asList("sources/ZPKG/PROG/ZREP.abap", "sources/ZPKG/CLAS/ZCL_A/ZCL_A.abap",
 					"sources/ZPKG/FUGR/ZFG/LZFGTOP.abap", "sources/ZPKG/FUGR/ZFG/SAPLZFG.abap")) {
 				zip.putNextEntry(new ZipEntry(entry));
-				zip.write("WRITE 'x'.".getBytes(StandardCharsets.UTF_8));
+				zip.write(sourceOf(entry).getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
 		}
@@ -70,9 +71,27 @@
 					manager.getWorkTreePaths(List.of(new UniqueAbapElementName("ZCL_A", EAbapObjectType.CLAS),
 							new UniqueAbapElementName("ZREP", EAbapObjectType.PROG), topInclude,
 							new UniqueAbapElementName("SAPLZFG", EAbapObjectType.FUGR))));
-			// The move and the deletion change the files on disk, not only the manager's map.
+			// The move and the deletion change the files on disk, not only the manager's map: the
+			// class leaves its old path, and every remaining file keeps the source it was exported with.
 			assertTrue(new File(workTree, "ZNEW/ZSUB/CLAS/ZCL_A/ZCL_A.abap").isFile());
+			assertFalse(new File(workTree, "ZPKG/CLAS/ZCL_A/ZCL_A.abap").exists());
 			assertFalse(new File(workTree, "ZPKG/FUGR/ZFG/LZFGTOP.abap").exists());
+			assertHoldsSourceOf("sources/ZPKG/CLAS/ZCL_A/ZCL_A.abap",
+					new File(workTree, "ZNEW/ZSUB/CLAS/ZCL_A/ZCL_A.abap"));
+			assertHoldsSourceOf("sources/ZPKG/PROG/ZREP.abap", new File(workTree, "ZPKG/PROG/ZREP.abap"));
+			assertHoldsSourceOf("sources/ZPKG/FUGR/ZFG/SAPLZFG.abap",
+					new File(workTree, "ZPKG/FUGR/ZFG/SAPLZFG.abap"));
 		}
 	}
+
+	/** Returns the one-line source that the export holds for the given zip entry. */
+	private static String sourceOf(String entry) {
+		return "WRITE '" + entry + "'.";
+	}
+
+	/** Checks that the file exists and holds the source of the given zip entry, whatever its line ending. */
+	private static void assertHoldsSourceOf(String entry, File file) throws Exception {
+		assertTrue(file.isFile(), "Missing file: " + file);
+		assertEquals(List.of(sourceOf(entry)), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+	}
 }
